Device-mode parameters can only be supplied one value at a time in code, so an integrator who keeps them in a configuration file has to copy each entry across by hand. When one is forgotten or misspelt, building fails with a message that only says a required parameter is missing, not which.

Let the device parameter builder take its values from a standard Java `Properties` set, keyed by the names of its existing setters, and still combine with values set individually. The failure message should name every missing parameter, never the values. Existing callers must keep working.

The builder for device parameters has one way in: a setter per value, each storing its argument and returning the builder. At the end `build()` tests six strings with `TextUtils.isEmpty` in one long condition and throws a `RuntimeException` if any is empty. That suits a caller with literals at hand, but it does nothing for an integrator whose values live in a configuration file, who has to write six lookups and pair each with the right setter.

The second weakness is the failure itself. Because the six tests are joined with `||`, the condition stops at the first empty value and the exception carries only the fixed text 缺少必须的参数. The information about which value was empty exists for a moment inside the condition and is then lost. With hand-written setter calls that is a nuisance; with values read from a file it becomes the main difficulty, since a misspelt key looks exactly like a missing one. So I treat the two as one piece of work: reading from a `Properties` set is only pleasant to use if the error speaks in the same key names.

For the source I choose `java.util.Properties`. It is in the standard library, it is the usual in-memory form of a key and value file, and it leaves the question of where the file lives to the caller. Having the builder open an asset or a resource through its `Context` is the obvious alternative, but that would bring file names, stream handling and I/O errors into a class whose job is to collect and validate six strings. The comment on the builder's constructor also says the context is not checked by `build()`, and I do not want the builder to start depending on it.

The keys should be the setter names: `imei`, `productKey`, `productSecret`, `appKey`, `secretKey` and `channelId`. Anyone who knows the builder then already knows the file format. I make them public constants on the outer class, so that code filling a `Properties` object need not repeat string literals, and so that loading and the error message cannot drift apart. Keeping them beside the class rather than inside the builder makes them shorter to refer to.

Loading must mix with the setters. The IMEI is the clearest case: it differs from one device to the next, so it probably does not belong in a file shipped with the app, while the other five well may. So `load` returns the builder like every setter does, and a key that is absent leaves whatever the builder already holds. If a value is present in both places, the later call wins, which is how two calls to the same setter behave as well. Clearing absent values instead would make the result depend on call order in a way that surprises people.

Blank entries need a decision. A template file often contains a line such as `channelId=` with nothing after it. If that overwrote a value set earlier, the build would fail although the caller had supplied everything. I treat an entry that is empty after trimming as if it were absent. If nothing else supplies the value, the check in `build()` still catches it, so nothing slips through.

Trimming matters for another reason. When `Properties` reads a file it skips whitespace before a value but keeps whitespace after it, so a stray space at the end of a line would become part of the key or identifier, where it is almost impossible to spot. I trim only in the loading path. Strings passed through the setters stay exactly as given, because existing callers are entitled to get the string they passed, and `isEmpty` keeps its present meaning for them: a string of spaces given to a setter is still accepted.

For the check, I replace the single condition with a list of missing names, gathered in the order the condition uses now, and throw once at the end if the list is not empty. Throwing at the first gap with its name would be a smaller step, but it makes someone with three missing entries run the app three times. The exception type stays `RuntimeException`, and it is still thrown before the instance is created. The message keeps its present text as a prefix and then lists the names. Code comparing the whole message for equality would notice, though that is unlikely and still worth a quick search.

Take a properties set that holds `productKey=pk1`, `productSecret=ps1`, `appKey=ak1`, `secretKey=sk1` and the misspelt `chanelId=c1`, with the IMEI never set. Today a caller copies these over by hand, passes null for the channel, and gets 缺少必须的参数 with nothing further. With the new code the same set goes through `load`, the unknown `chanelId` is ignored, and `build()` throws 缺少必须的参数: imei, channelId. Both gaps show up at once, in the spelling the file needs.

As a second example, suppose the caller first calls `channelId("store")` and the set contains `channelId=` with no value and `appKey` as `ak1` followed by a space. After `load`, the channel is still `store` and the app key is `ak1` without the space. Were the entry `channelId=beta` instead, the channel would become `beta`, since the load came later. The message lists names only: two of the six values are secrets, and exception texts tend to end up in logs.

Existing users should not feel any of this. The test activity builds through `new InitParamsDevice.Builder(this)`, `LinkIot` selects the mode with `instanceof InitParamsDevice`, and `LinkIotDevice` casts to that type. The constructor, the setters and the return type of `build()` all keep their signatures, so those places compile and behave as before. Passing null to `load` fails with a `NullPointerException` at the first lookup, which I find acceptable, as it is a programming error and not a configuration gap.

Tests should pin down a complete set loading into the six getters, a set without `imei` combined with the setter both before and after loading, a blank entry leaving an earlier value alone, trailing whitespace being dropped, and a later load overriding a setter. For the failure path, I would assert the full message with two names missing, so that both content and order are fixed, and check that no supplied value appears in it. Since `TextUtils` comes from the platform, these probably need an instrumented run or a simulated Android environment.

@@ -1,12 +1,17 @@
 /*
  * Device-mode initialization parameters with only the base fields. Instances come from
  * Builder.build(), which requires all six string values. copy() re-runs that Builder, so the copy
- * is validated the same way and keeps the original's context.
+ * is validated the same way and keeps the original's context. The Builder can also read the values
+ * from a Properties set, where they are stored under the KEY_ names.
  */
 package com.milavan.android.linkiot;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * <p>
@@ -15,6 +20,17 @@
  *
  */
 public class InitParamsDevice extends InitParams {
+
+    /**
+     * Names of the six values, the same as the Builder setters. Builder.load() looks the values up
+     * by these names, and Builder.build() reports missing values with them.
+     */
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_PRODUCT_KEY = "productKey";
+    public static final String KEY_PRODUCT_SECRET = "productSecret";
+    public static final String KEY_APP_KEY = "appKey";
+    public static final String KEY_SECRET_KEY = "secretKey";
+    public static final String KEY_CHANNEL_ID = "channelId";
 
     /**
      * Private, so instances exist only after Builder validation.
@@ -38,6 +54,7 @@
     /**
      *
      * 一些设备的初始化参数
+     * 可以逐项设置，也可以用 {@link #load(Properties)} 从配置中一次读入
      *
      */
     public static class Builder {
@@ -54,6 +71,33 @@
          */
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Takes the values found in properties under the KEY_ names. A key that is absent or blank
+         * leaves the value already held here, so loading can be combined with the setters; for a
+         * value given both ways, the later call wins. Other keys are ignored.
+         */
+        public Builder load(Properties properties) {
+            imei = valueOrCurrent(properties, KEY_IMEI, imei);
+            productKey = valueOrCurrent(properties, KEY_PRODUCT_KEY, productKey);
+            productSecret = valueOrCurrent(properties, KEY_PRODUCT_SECRET, productSecret);
+            appKey = valueOrCurrent(properties, KEY_APP_KEY, appKey);
+            secretKey = valueOrCurrent(properties, KEY_SECRET_KEY, secretKey);
+            channelId = valueOrCurrent(properties, KEY_CHANNEL_ID, channelId);
+            return this;
+        }
+
+        /**
+         * Trims the value, because Properties keeps whitespace at the end of a line.
+         */
+        private static String valueOrCurrent(Properties properties, String key, String current) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                return current;
+            }
+            value = value.trim();
+            return TextUtils.isEmpty(value) ? current : value;
         }
 
         public Builder imei(String imei) {
@@ -88,17 +132,19 @@
 
         /**
          * Throws RuntimeException if any of the six strings is null or empty, before any instance
-         * is created.
+         * is created. The message lists the KEY_ names of all missing values, never the values.
          */
         public InitParamsDevice build() {
             // 参数都是必须的
-            if (TextUtils.isEmpty(imei)
-                    || TextUtils.isEmpty(productKey)
-                    || TextUtils.isEmpty(productSecret)
-                    || TextUtils.isEmpty(appKey)
-                    || TextUtils.isEmpty(secretKey)
-                    || TextUtils.isEmpty(channelId)) {
-                throw new RuntimeException("缺少必须的参数");
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, KEY_IMEI, imei);
+            addIfMissing(missing, KEY_PRODUCT_KEY, productKey);
+            addIfMissing(missing, KEY_PRODUCT_SECRET, productSecret);
+            addIfMissing(missing, KEY_APP_KEY, appKey);
+            addIfMissing(missing, KEY_SECRET_KEY, secretKey);
+            addIfMissing(missing, KEY_CHANNEL_ID, channelId);
+            if (!missing.isEmpty()) {
+                throw new RuntimeException("缺少必须的参数: " + TextUtils.join(", ", missing));
             }
 
             //把一些数据存起来
@@ -114,5 +160,11 @@
 
             return initParams;
         }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                missing.add(key);
+            }
+        }
     }
 }
